The upgrade screen polls for a finished upgrade every two seconds for as long as the process lives, whether or not the screen is on show. If the user presses back, the polling keeps going, and later it still shows the toast and opens PackWrite over whatever they are doing. While the user is in the market listing, polling also continues. When they return, it can take up to two seconds before the screen notices the upgrade. Polling should run only while the upgrade screen is in front, and it should check again straight away when the user comes back.

Today the screen builds a CheckUpgradeRequiredAsyncTask in onCreate and executes it once. Its doInBackground asks mBS.getUpgradeRequired(mContext). It sleeps 2000 ms while the answer is true, and it loops while upgradeRequired == true. An interrupted sleep is only printed, and the loop carries on. Nothing holds a reference to the task, so nothing can stop it. The only way out of the loop is a false answer, and that always leads to onPostExecute: a toast, a PackWrite start and a finish().

The polling is therefore tied to the process rather than to the screen. Take a user who presses back. The activity finishes and the task keeps polling. When the server eventually answers false, onPostExecute still shows "Upgrade Completed", starts PackWrite and calls finish() on an activity that has already gone. Now take the intended path. btnUpdateApp_clicked opens the market listing, which stops this activity. Polling goes on behind the market app, and when the answer flips the task launches PackWrite over it. If the upgrade finishes just before the user returns, they can still sit on the upgrade screen for up to 2000 ms before the next pass notices.

I want the check bound to the foreground lifetime of the screen. onResume starts a task and onPause cancels it. That gives both behaviours I am after. Nothing runs while the user is away, and every return starts with an immediate getUpgradeRequired call, because the loop asks first and sleeps afterwards. onResume is the natural place because it also runs right after onCreate on first launch. The first check therefore happens at the same moment as today.

I considered keeping a single task for the whole activity and cancelling it only in onDestroy. That would fix the back-button case, but polling would continue while the market listing is open, and the return would still wait for the next two-second tick. Another option is to keep the task running and check isFinishing() in onPostExecute. That only hides the symptom: the thread would go on hitting BusinessServices forever. Pausing and resuming is a small step beyond either, and it matches how the screen is actually used.

For cancellation I use cancel(true) on the stored task. It sets the cancelled flag and interrupts the worker thread, so a pending Thread.sleep(2000) wakes at once. The loop then has to respect that. The sleep is skipped when isCancelled() is already true. The catch block breaks out when the interruption came from a cancel, and otherwise it logs as before. The while condition also stops on isCancelled(), so a getUpgradeRequired call that was in flight during onPause ends the loop. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. A cancelled check therefore never shows the toast or opens PackWrite, even if its last answer was false. The comment above the loop claims an interrupt is always just logged and the loop keeps going, so it has to be reworded. The class header comment needs one sentence about foreground-only polling, and the comment in onCreate about where polling starts no longer holds.

A single field, mCheckTask, holds the running task. The start helper creates a task only when the field is null, so an onResume without a matching onPause cannot start two loops. The stop helper cancels and clears the field. onPostExecute also clears it before finishing. The onPause that follows finish() then finds nothing to cancel, although cancelling an already-finished AsyncTask would be harmless anyway. Whether getUpgradeRequired itself reacts to the interrupt is probably down to how BusinessServices does its I/O. Either way the isCancelled() checks make the loop stop after that call returns.

Two walk-throughs. On first launch with the server still saying true, the behaviour is the same under both versions: check, sleep 2000 ms, check again. Now the user taps update, the upgrade completes in the market, and the user returns. Today the old task may already have seen false while the market was in front and opened PackWrite there. If it has not, the user waits up to 2000 ms. With the new lines no polling happens in the market. On return, onResume starts a fresh task, the first call returns false, and the toast and PackWrite follow immediately. A back press during the wait currently leaves a loop that later opens PackWrite uninvited. Now onPause cancels it, and nothing fires afterwards.

Callers are unaffected. PackWrite still starts the screen with a plain intent. The Robolectric test builds the activity with setup() and calls btnUpdateApp_clicked(null), and neither the public method names nor the click handler changes. A test should pin down three things. After setup() there is exactly one task running. Driving the activity through pause cancels it, so even a false answer from BusinessServices does not start PackWrite. A following resume starts a new task that checks immediately.

No settings, strings or server interaction change: the 2000 ms interval, the toast text and the PackWrite target stay as they are. Only the lifetime of the polling task moves.

@@ -1,7 +1,9 @@
 /*
  * Blocks the user on an upgrade screen while a background task asks BusinessServices every two
- * seconds whether an upgrade is still required. Once the answer is no, it shows a toast, opens
- * PackWrite and closes itself. The update button opens the app's market listing, and header taps
+ * seconds whether an upgrade is still required. Polling runs only while the screen is in the
+ * foreground, and it asks again at once whenever the user returns to it. Once the answer is no,
+ * it shows a toast, opens PackWrite and closes itself. The update button opens the app's market
+ * listing, and header taps
  * go to the shared navigation in BusinessServices.
  */
 package au.com.zalnevio.packwriters;
@@ -20,6 +22,7 @@
 
 	private BusinessServices mBS;
 	private Context mContext;
+	private CheckUpgradeRequiredAsyncTask mCheckTask;
 	
 	
 	@Override
@@ -31,9 +34,38 @@
         mBS = new BusinessServices();
         mContext = this;
         
-        // Polling starts once the layout is set, so the screen stays visible for the whole wait.
-        new CheckUpgradeRequiredAsyncTask().execute();
+        // Polling is started in onResume() and stopped in onPause(), so it only runs while the
+        // upgrade screen is in front of the user.
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back (for example from the market listing) asks again at once instead of
+		// waiting for the next two-second pass of an older task.
+		startUpgradeCheck();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopUpgradeCheck();
+		super.onPause();
+	}
+	
+	private void startUpgradeCheck() {
+		if (mCheckTask == null) {
+			mCheckTask = new CheckUpgradeRequiredAsyncTask();
+			mCheckTask.execute();
+		}
+	}
+	
+	private void stopUpgradeCheck() {
+		if (mCheckTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot open PackWrite later.
+			mCheckTask.cancel(true);
+			mCheckTask = null;
+		}
+	}
 	
 	
 	public void btnUpdateApp_clicked(View view){
@@ -58,21 +90,27 @@
         	// Poll until the upgrade is no longer required
     		do{
         		// Each pass asks again, and the loop sleeps only while the answer is still true,
-        		// so a false result ends it at once. An interrupted sleep is only logged, and the
-        		// loop keeps going.
+        		// so a false result ends it at once. Cancelling the task ends the loop too; any
+        		// other interrupted sleep is only logged, and the loop keeps going.
         		upgradeRequired = mBS.getUpgradeRequired(mContext);
-        		if (upgradeRequired) {
+        		if (upgradeRequired && !isCancelled()) {
         			try {
         				Thread.sleep(2000);
         			} catch (InterruptedException e) {
+        				// cancel(true) interrupts the sleep
+        				if (isCancelled()) {
+        					break;
+        				}
         				e.printStackTrace();
         			}
         		}
-        	} while (upgradeRequired == true);
+        	} while (upgradeRequired == true && !isCancelled());
     		return null;
         }
 
         protected void onPostExecute(Void v) {
+        	// The check is done, so onPause() has no task left to cancel.
+        	mCheckTask = null;
 	    	Toast.makeText(mContext, "Upgrade Completed", Toast.LENGTH_SHORT).show();
         	Intent intent = new Intent(mContext, PackWrite.class);
         	startActivity(intent);
